Once the comment section has had a value, a user cannot clear it. If the comment is emptied, for example while editing an existing advertisement, inserting leaves the earlier shared comment in place and the preview keeps its old description. The removed text quietly survives. Screens that edit existing advertisements need a way to make an emptied comment actually clear both the shared comment and the preview description. New advertisements must keep today's behaviour, where an empty comment is simply optional and leaves everything untouched, unless the screen opts in.

Today SetInfoPropertyInsert and FillDataPreview both copy the value only when GetSelectedValue is non-null and not equal to "". Otherwise they do nothing and return true. The comments above both branches say so directly: an empty comment leaves the shared value untouched and keeps whatever description the preview advertisement already has. For a brand-new advertisement that is fine, because the comment is optional and there is nothing to overwrite.

The gap shows up in edit mode. LoadDataEdit fills the control from the property's existing comments. If the user deletes that text, GetSelectedValue probably returns an empty string, and neither method writes anything. Whatever PTAShared already holds stays there. That is probably the old comment if the edit flow seeded it. The advertisement passed to FillDataPreview also keeps its prior description. So the user's deletion never takes effect.

I don't want to change the default. Other screens rely on "empty means leave it alone", and the in-code comments describe that contract. Instead I add an opt-in option to the section: a private boolean that defaults to false, with a setter and a getter. When it is false, every path behaves exactly as now. When it is true, an empty comment clears the target. SetInfoPropertyInsert then calls setComments with an empty string, and FillDataPreview calls setDescription with an empty string. Both methods still return true, so validation is unchanged and the comment stays optional.

I considered switching the option on automatically inside LoadDataEdit, since that is the obvious edit-mode entry point. That would tie behaviour to call order and surprise any screen that uses LoadDataEdit only to prefill. An explicit setter keeps the decision with the screen that knows whether it is editing. I also considered clearing by passing null. What downstream code does with a null comment or description probably still has to be checked, whereas an empty string matches the value the control itself reports when cleared. So I use an empty string.

The option is not stored in Save_State or the drafts. It is screen configuration, set during setup rather than user data. The drafts share a preferences file with the location section, so adding keys there would touch a stored format I don't want to change. A screen that recreates itself just calls the setter again along with AssignParameters.

The two explanatory comments become false once the option exists. I reword both to say that an empty comment leaves the value untouched unless clearing is enabled, in which case it is cleared. I also comment the new field so its effect on both methods is clear. Whitespace-only input is still treated as non-empty and copied as is. That is unchanged, because the condition itself stays as it stands. A null value counts as empty, so with the option on it also clears. That is consistent, since null is already grouped with "" in the existing condition.

Example: an edited advertisement loads "Sunny flat", and the user clears the field. Under the present lines, SetInfoPropertyInsert leaves PTAShared's comments as they were, and FillDataPreview leaves an advertisement whose description is "Sunny flat" unchanged. With setClearWhenEmpty(true), the shared comments become "" and the preview description becomes "". If the user instead types "Quiet street", both the old and new code copy "Quiet street", whatever the flag says.

A test should pin down four cases. With the flag unset, an empty value leaves a preset description intact. With the flag set, the same input clears it. A non-empty value is copied regardless of the flag. Both methods return true in all of these cases.

@@ -27,6 +27,11 @@
 	
 	private ControlEditText _comment;
 	
+	// When true, an empty comment clears the shared comment and the preview description
+	// instead of leaving the earlier value in place. Off by default, so the comment stays
+	// optional and untouched for new advertisements.
+	private boolean _clearWhenEmpty=false;
+	
 	/////////////////////////////
 	// CONSTRUCTORES
 	/////////////////////////////
@@ -48,6 +53,18 @@
     	
     	if (_comment!=null) _comment.onDestroy();
     	_comment=null;
+    }
+    
+    /**
+     * Lets a screen that edits an existing advertisement make an emptied comment really
+     * remove the old text on insert and on preview.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty){
+    	_clearWhenEmpty=clearWhenEmpty;
+    }
+    
+    public boolean isClearWhenEmpty(){
+    	return _clearWhenEmpty;
     }
     
     public void Save_State(Bundle outState) {
@@ -94,10 +111,14 @@
 	
 	public boolean SetInfoPropertyInsert(){
 		
-		// A null or empty comment leaves the shared value untouched and still returns true, which
-		// makes the comment optional.
+		// A null or empty comment leaves the shared value untouched, unless clearing is enabled,
+		// in which case it is cleared. Either way it still returns true, which makes the comment
+		// optional.
 		if (_comment.GetSelectedValue()!=null && !_comment.GetSelectedValue().equals("")){
 			PTAShared.getInstance().setComments(_comment.GetSelectedValue());
+		}
+		else if (_clearWhenEmpty){
+			PTAShared.getInstance().setComments("");
 		}
 		
 		return true;
@@ -106,9 +127,12 @@
 	public boolean FillDataPreview(Advertisement adv){
 				
 		// As on insert, an empty comment keeps whatever description the preview advertisement
-		// already has.
+		// already has, unless clearing is enabled, in which case the description is cleared.
 		if (_comment.GetSelectedValue()!=null && !_comment.GetSelectedValue().equals("")){
 			adv.setDescription(_comment.GetSelectedValue());		
+		}
+		else if (_clearWhenEmpty){
+			adv.setDescription("");
 		}
 
 		return true;
